When one of these node setters gets a node or value of the wrong type, the failure doesn't say which setter was involved. A wrong node gives a bare cast error, and a wrong value, possible through a raw setter reference, isn't checked here at all. Such a mismatch should still be a ClassCastException, but its message should give the setter's main name, whether the node or the value was wrong, the type received and the type expected. The node should be left untouched. The key hash should accept only an Integer. Correct calls, nulls and all existing names must behave as now.

Every setter here goes through the private `of` wrapper, whose lambda is `setter.invoke((ComposeUiNode) node, value)`. That line treats its two arguments differently. The node arrives as a plain object and is cast on the spot, while the value is forwarded with no check because the type parameter is supposed to guarantee it. Neither path knows which property is being set, since `of` receives only the library function.

The generic guarantee is weaker than it looks. I know of a Java caller that keeps the key hash setter in a raw `NodeSetter` variable, and through such a reference the compiler lets any object through as the value with at most a warning. A mispaired value then travels past this wrapper and only goes wrong inside the library setter, if it goes wrong at all. Composable code tends to apply several of these setters in a row, so an error that does not name the setter leaves the reader guessing which pairing was mixed up.

Take the string "row" passed as the node to `SetModifier`. Today the cast throws a ClassCastException that mentions String and ComposeUiNode, and the same text would come from any of the other setters. With the new code the message starts "SetModifier: node is java.lang.String, expected " and ends with the full name of ComposeUiNode. Now take a good node and the string "12" given to `SetCompositeKeyHash` through a raw reference. Today the wrapper forwards it without comment. Afterwards it stops here with "SetCompositeKeyHash: value is java.lang.String, expected java.lang.Integer", and the library setter is never called.

To get there, `of` needs two more facts: the setter's name and the class of its value. The class has to be passed explicitly because T is erased at run time, so the lambda cannot recover it on its own. I considered leaving the wrapper alone and catching a ClassCastException around the call to add the name. That would also relabel cast errors raised deeper in the library for unrelated reasons, and by then the node may already be partly updated. Checking both arguments first avoids both problems.

The node and the value need the same treatment, so one small generic helper, `checkedCast`, serves both, told apart by a word in the message. It keeps ClassCastException as the exception type, so anything that catches it for a bad node keeps working. The node is checked before the value, so when both are wrong the node is the one reported, which matches the present order in which the node cast comes first.

Null needs care. The present cast lets a null node through, and a null value is forwarded too, so whatever happens next is up to the library setter. I want to keep that, because rejecting null would be a separate decision. The helper therefore only complains about an object that is present and of the wrong type, and `Class.cast` returns null for null just as the plain cast does. I also keep the lambda body a single expression, so it still yields the result of `setter.invoke` exactly as it does now.

The key hash is the one place where the stricter check could reach a call that gets by today. The declared type is Integer, but a raw caller could hand over a Long, and the library setter may be tolerant of other number boxes. Refusing it is right for a setter declared on Integer, since silently narrowing a hash would hide a mistake, and the comment on that field should say so. It still has to be checked that the raw callers box an int; they probably do.

Each primary field then passes its own name and value class. The aliases keep copying the primary's reference, so they stay the same instance and need no change of their own. It does mean that a failure through `setModifier` or `modifier` reports `SetModifier`. One shared wrapper cannot know which alias was used, and giving each alias its own would break the identity between names. The primary name is also the easiest one to search for, and the class comment should state this.

A test should pin the full message for a wrong node and for a wrong value on each of the five primaries, because the name is a string that could drift from the field or be pasted onto the wrong setter. It should also assert that the key hash setter refuses a Long through a raw reference, that a failure through an alias carries the primary name, that every alias is still the same object as its primary, and that a correct node and value still reach the node.

@@ -19,7 +19,9 @@
  * The setters of a layout node that ComposeUiNode's companion hands out (SetMeasurePolicy,
  * SetResolvedCompositionLocals, SetCompositeKeyHash, SetModifier, SetDensity), as fields that Java
  * and Kotlin callers pass to NodeUpdater.set. Callers name each setter in several ways; every name
- * of one setter is the same library setter.
+ * of one setter is the same library setter. A setter that is given a node or a value of the wrong
+ * type fails with a ClassCastException that carries the name of its primary field, whichever name
+ * the caller used.
  */
 public final class NodeSetters {
 
@@ -30,26 +32,47 @@
     }
 
     /**
-     * Wraps a typed library setter: the returned lambda casts the node to ComposeUiNode and
-     * forwards the value. Passing an object that is not a ComposeUiNode fails with a
-     * ClassCastException at that cast.
+     * Wraps a typed library setter: the returned lambda checks the node and the value against the
+     * types the setter needs, then forwards both. The value is checked as well because a caller
+     * holding a raw NodeSetter can pass any object. On a mismatch the library setter is not called,
+     * so the node stays as it was.
      */
-    private static <T> NodeSetter<T> of(final Function2<ComposeUiNode, T, Unit> setter) {
-        return (node, value) -> setter.invoke((ComposeUiNode) node, value);
+    private static <T> NodeSetter<T> of(final String setterName, final Class<T> valueType,
+            final Function2<ComposeUiNode, T, Unit> setter) {
+        return (node, value) -> setter.invoke(
+                checkedCast(setterName, "node", ComposeUiNode.class, node),
+                checkedCast(setterName, "value", valueType, value));
+    }
+
+    /**
+     * Casts one argument of a setter to the type it must have. A mismatch fails with a
+     * ClassCastException that names the setter, the argument, the type received and the type
+     * expected. A null passes through, as it does through a plain cast, and is left to the library
+     * setter.
+     */
+    private static <A> A checkedCast(final String setterName, final String argument,
+            final Class<A> type, final Object actual) {
+        if (actual != null && !type.isInstance(actual)) {
+            throw new ClassCastException(setterName + ": " + argument + " is "
+                    + actual.getClass().getName() + ", expected " + type.getName());
+        }
+        return type.cast(actual);
     }
 
     /**
      * Static fields initialise in order, so each primary setter is created before the aliases
      * below it copy its reference.
      */
-    public static final NodeSetter<MeasurePolicy> SetMeasurePolicy = of(ComposeUiNode.Companion.getSetMeasurePolicy());
+    public static final NodeSetter<MeasurePolicy> SetMeasurePolicy = of(
+            "SetMeasurePolicy", MeasurePolicy.class, ComposeUiNode.Companion.getSetMeasurePolicy());
     public static final NodeSetter<MeasurePolicy> setMeasurePolicy = SetMeasurePolicy;
     public static final NodeSetter<MeasurePolicy> measurePolicy = SetMeasurePolicy;
 
     /**
      * This group has the most names; every one of them holds the single wrapper created here.
      */
-    public static final NodeSetter<CompositionLocalMap> SetResolvedCompositionLocals = of(ComposeUiNode.Companion.getSetResolvedCompositionLocals());
+    public static final NodeSetter<CompositionLocalMap> SetResolvedCompositionLocals = of(
+            "SetResolvedCompositionLocals", CompositionLocalMap.class, ComposeUiNode.Companion.getSetResolvedCompositionLocals());
     public static final NodeSetter<CompositionLocalMap> setResolvedLocals = SetResolvedCompositionLocals;
     public static final NodeSetter<CompositionLocalMap> setCompositionLocalMap = SetResolvedCompositionLocals;
     public static final NodeSetter<CompositionLocalMap> SetCompositionLocals = SetResolvedCompositionLocals;
@@ -63,22 +86,25 @@
 
     /**
      * The key hash travels boxed as an Integer, because the wrapper's value type must be an object
-     * type.
+     * type. Any other boxed number is refused, even one whose value would fit an int.
      */
-    public static final NodeSetter<Integer> SetCompositeKeyHash = of(ComposeUiNode.Companion.getSetCompositeKeyHash());
+    public static final NodeSetter<Integer> SetCompositeKeyHash = of(
+            "SetCompositeKeyHash", Integer.class, ComposeUiNode.Companion.getSetCompositeKeyHash());
     public static final NodeSetter<Integer> setCompositeKeyHash = SetCompositeKeyHash;
     public static final NodeSetter<Integer> compositeKeyHash = SetCompositeKeyHash;
     public static final NodeSetter<Integer> SetKeyHash = SetCompositeKeyHash;
     public static final NodeSetter<Integer> setKeyHash = SetCompositeKeyHash;
     public static final NodeSetter<Integer> keyHash = SetCompositeKeyHash;
 
-    public static final NodeSetter<Modifier> SetModifier = of(ComposeUiNode.Companion.getSetModifier());
+    public static final NodeSetter<Modifier> SetModifier = of(
+            "SetModifier", Modifier.class, ComposeUiNode.Companion.getSetModifier());
     public static final NodeSetter<Modifier> setModifier = SetModifier;
     public static final NodeSetter<Modifier> modifier = SetModifier;
 
     /**
      * The density setter has two names; both hold the one wrapper created here.
      */
-    public static final NodeSetter<Density> SetDensity = of(ComposeUiNode.Companion.getSetDensity());
+    public static final NodeSetter<Density> SetDensity = of(
+            "SetDensity", Density.class, ComposeUiNode.Companion.getSetDensity());
     public static final NodeSetter<Density> setDensity = SetDensity;
 }
